The prepayment rows on the clearing-unit bill are handled as if only the focused row mattered. The sub building type lookup, the reset after a building type change and the rate fill-in all read or write the entry field with no row index. A change that reaches a row other than the focused one can therefore hit the wrong row. The save check has two further faults. It repeats the same error once for every incomplete row without saying which rows, and it only runs for the toolbar save button. The prepayment entry should be handled row by row. An incomplete entry should be reported once, with its row numbers, on every save path.

Today the plugin treats the prepayment entry "prepaymentinfo" in two different ways. Some code walks its rows explicitly. The save check in beforeItemClick iterates getEntryEntity("prepaymentinfo"), and the tax authority branch of propertyChanged sets subbuildingtype and prelevyrate on each row object directly. Everything else that touches the entry's fields calls the model without a row. The subbuildingtype lookup filter reads getValue("buildingtype"). The "buildingtype" branch of propertyChanged calls setValue("subbuildingtype", null) and setValue("prelevyrate", null). The "subbuildingtype" branch reads getValue("subbuildingtype") and writes setValue("prelevyrate", ...). For an entry field, those row-less calls probably resolve to the entry's current focused row.

That is right while the user types in the focused row. It stops being right as soon as the row that changed is not the focused one. This happens when a value is set from code on another row, or when one event carries several changes. The change set in PropertyChangedArgs already carries a row index for each ChangeData, and BeforeF7SelectEvent carries the row whose lookup opens. The present lines use neither. Take an example. The focus sits on row 1 and the building type of row 2 is changed. Today the sub building type and rate of row 1 are cleared, while row 2 keeps a sub building type that no longer fits its new building type. With the new lines, row 2 is cleared and row 1 is left alone.

The save check has its own problems. Inside the lambda in beforeItemClick, the return skips only complete rows. Every incomplete row then calls showErrorNotification with the same text "请完善预缴信息。" and sets cancel again. Take three rows where rows 2 and 3 lack a rate. Today the user gets the same message twice, and nothing says which rows are at fault. The check is also tied to the item key "bar_save". The Save operation is handled in beforeDoOperation, which today only checks the tax organization. A save that reaches the operation without a click on that toolbar item therefore skips the prepayment check entirely.

I want one purpose served throughout: the prepayment entry is handled per row and checked as a whole before saving. For the row handling, I add a small helper that turns an event's row index into a usable one. It falls back to getEntryCurrentRowIndex("prepaymentinfo") when the index is negative. That keeps the old behaviour for any event that does not carry a row, while every event that does carry one now works on its own row.

The "buildingtype" and "subbuildingtype" branches of propertyChanged then loop over e.getChangeSet(). For each ChangeData they resolve the row and call getValue and setValue with that index. In the sub building type branch, the early return for a null sub building type becomes a continue. That branch is the last in the if chain, so with a single change the outcome is the same as before: a cleared sub building type leaves the rate in place. With several changes, one null row no longer stops the rest from being filled. The lookup filter for subbuildingtype reads the building type at getPrepaymentRow(evt.getRow()), so the list matches the row being edited. The tax authority is a header value and is still read without a row.

Clearing a row's sub building type and rate is needed in two places. One is the building type branch, for the changed row. The other is the tax authority branch, for every row. I put it in one helper, clearSubBuildingType(row), and make the tax authority branch loop up to getEntryRowCount("prepaymentinfo") and call it.

That replaces the direct o.set calls and the explicit updateView("prepaymentinfo"). Writing through the model with a row index probably refreshes the grid cells by itself, so the separate refresh becomes unnecessary. I drop it together with the comment that explained it. One side effect is that each cleared sub building type now raises a propertyChanged for "subbuildingtype". That branch finds a null value and does nothing, so no rate is recomputed and no loop arises.

For the check, I move the logic into checkPrepaymentInfo. It returns null when the entry is fine and a message otherwise. An empty entry still returns the existing "请维护房产类型、预征率等信息。" text under key ClearingUnitBillPlugin_8, so that case reads exactly as before.

For incomplete rows, the method walks the collection by index. A row counts as incomplete when buildingtype or prelevyrate is null, which is the same condition as today. I did not add the sub building type as a required field. The old check did not require it, and doing so would change what a user may save. The method collects the one-based row numbers and builds a single message.

That message is new text under a new key, ClearingUnitBillPlugin_10: "请完善预缴信息，第%s行的房产类型或预征率为空。". It is formatted with String.format over the row numbers joined by "、". The row list is passed to String.format rather than to loadKDString, so the resource lookup itself gets no format arguments. In the three-row example the user now sees one notification naming rows "2、3". A single incomplete row 1 gives one notification naming row "1". Key _9 is no longer used by this path. I leave it alone rather than give it a different meaning.

I considered moving the check wholly into beforeDoOperation and dropping the toolbar hook. I keep both instead, because I cannot be sure that every configuration of the toolbar item maps to a Save operation. Removing the click check could then let a bill through that is stopped today.

So beforeItemClick still reacts to "bar_save" and now shows the single message from checkPrepaymentInfo. beforeDoOperation, inside its existing Save branch, runs the same check after the tax organization test. The tax organization failure now returns right after setting cancel, so the user sees one reason at a time, and that reason is the same one as today. On the toolbar path a failing entry is already stopped at the click, so the message does not appear twice. A passing entry passes the second check too.

There are a few edge cases. An event row index of -1 falls back to the focused row, which is what the row-less calls did before. The empty-entry message still wins over the row message, because it is returned first. The confirm callback still creates one empty prepayment row after clearing. The new check reports that row as "1" instead of showing the generic text, and that is accurate. The comment in beforeItemClick that says only the toolbar button is checked there becomes false, so I reword it. I also add a sentence to the file's header comment saying that prepayment rows are addressed by index and checked on both save paths.

A test should cover several cases. A building type change on a non-focused row clears only that row's sub building type and rate. A sub building type set on row 2 fills row 2's prelevyrate from "yzl". A change of tax authority empties every row through the model. On save, rows 2 and 3 missing a rate produce exactly one error that names both rows. An empty entry still produces the old text. A Save operation that does not come from "bar_save" is cancelled by the same check.

@@ -9,6 +9,8 @@
  * propertyChanged and confirmCallBack, so that resets made by the code do not raise a new
  * confirmation. The two query helpers read the current model values, so getToorgs needs org set
  * and getTaxProject needs both org and taxorg, otherwise they return empty collections.
+ * Prepayment rows are read and written by their row index, and the prepayment entry is checked as
+ * a whole, with the incomplete row numbers in one message, on both the toolbar and the Save path.
  */
 package kd.taxc.tdm.formplugin.landAppreciation;
 
@@ -164,7 +166,10 @@
 
         } else if ("subbuildingtype".equals(name)) {
             //根据建筑类型与主管税务机关过滤
-            DynamicObject buildingType = (DynamicObject) this.getModel().getValue("buildingtype");
+            // The building type is read from the prepayment row whose lookup is opening, so each
+            // row is filtered by its own building type.
+            int row = this.getPrepaymentRow(evt.getRow());
+            DynamicObject buildingType = (DynamicObject) this.getModel().getValue("buildingtype", row);
             DynamicObject taxAuthority = (DynamicObject) this.getModel().getValue("taxauthority");
             List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
 
@@ -198,6 +203,14 @@
             // shown and the save is cancelled.
             if (org != null && !TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ClearingUnitBillPlugin_2", "taxc-tdm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // The prepayment entry is checked here as well, so a save that does not start from
+            // the toolbar button is held to the same rule as one that does.
+            String errorMsg = this.checkPrepaymentInfo();
+            if (null != errorMsg) {
+                this.getView().showErrorNotification(errorMsg);
                 args.setCancel(true);
             }
         }
@@ -393,28 +406,32 @@
             }
         } else if ("taxauthority".equals(fieldKey)) {
             //主管税务机关变动时，同步修改子建筑类型
-            this.getModel().getEntryEntity("prepaymentinfo").stream().forEach(o -> {
-                o.set("subbuildingtype", null);
-                o.set("prelevyrate", null);
-            });
-            // The rows were changed directly on their data objects, so the entry grid is refreshed
-            // afterwards.
-            this.getView().updateView("prepaymentinfo");
+            // Every row is reset through the model by its index, the same way a building type
+            // change resets its own row.
+            int rowCount = this.getModel().getEntryRowCount("prepaymentinfo");
+            for (int row = 0; row < rowCount; row++) {
+                this.clearSubBuildingType(row);
+            }
         } else if ("buildingtype".equals(fieldKey)) {
             //建筑类型
-            this.getModel().setValue("subbuildingtype", null);
-            // The rate comes from the sub building type, so it is cleared together with it.
-            this.getModel().setValue("prelevyrate", null);
+            // Each changed row is reset on its own index, so a change that is not on the focused
+            // row, or that reaches several rows at once, clears the right sub building type.
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.clearSubBuildingType(this.getPrepaymentRow(changeData.getRowIndex()));
+            }
         } else if ("subbuildingtype".equals(fieldKey)) {
             //子建筑类型
-            DynamicObject subBuilding = (DynamicObject) this.getModel().getValue("subbuildingtype");
-            // Clearing the sub building type leaves the current rate in place, because of the
-            // early return.
-            if (null == subBuilding) {
-                return;
-            }
-            // The prepayment rate is copied from the sub building type's "yzl" value.
-            this.getModel().setValue("prelevyrate", subBuilding.getBigDecimal("yzl"));
+            for (ChangeData changeData : e.getChangeSet()) {
+                int row = this.getPrepaymentRow(changeData.getRowIndex());
+                DynamicObject subBuilding = (DynamicObject) this.getModel().getValue("subbuildingtype", row);
+                // Clearing the sub building type leaves that row's current rate in place.
+                if (null == subBuilding) {
+                    continue;
+                }
+                // The prepayment rate is copied from the sub building type's "yzl" value into
+                // the same row.
+                this.getModel().setValue("prelevyrate", subBuilding.getBigDecimal("yzl"), row);
+            }
         }
     }
 
@@ -514,27 +531,68 @@
      */
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // Only the toolbar save button is checked here; the tax-org check for the Save operation
-        // runs separately in beforeDoOperation.
+        // The toolbar save button and the Save operation in beforeDoOperation share the same
+        // prepayment check; a failing entry is stopped here with a single message.
         if ("bar_save".equals(itemKey)) {
-            DynamicObjectCollection infos = this.getModel().getEntryEntity("prepaymentinfo");
-            //检验预征率
-            if (infos.isEmpty()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请维护房产类型、预征率等信息。", "ClearingUnitBillPlugin_8", "taxc-tdm-formplugin", new Object[0]));
+            String errorMsg = this.checkPrepaymentInfo();
+            if (null != errorMsg) {
+                this.getView().showErrorNotification(errorMsg);
                 evt.setCancel(true);
-                return;
-            }
-            // Each row needs a building type and a rate; the return inside the lambda skips only
-            // complete rows, so every incomplete row shows the error again and sets cancel.
-            infos.stream().forEach(e -> {
-                if (null != e.get("buildingtype")
-                        && null != e.get("prelevyrate")) {
-                    return;
-                }
-                this.getView().showErrorNotification(ResManager.loadKDString("请完善预缴信息。", "ClearingUnitBillPlugin_9", "taxc-tdm-formplugin", new Object[0]));
-                evt.setCancel(true);
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * 校验预缴信息分录
+     *
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String checkPrepaymentInfo() {
+        DynamicObjectCollection infos = this.getModel().getEntryEntity("prepaymentinfo");
+        //检验预征率
+        if (infos.isEmpty()) {
+            return ResManager.loadKDString("请维护房产类型、预征率等信息。", "ClearingUnitBillPlugin_8", "taxc-tdm-formplugin", new Object[0]);
+        }
+        // Each row needs a building type and a rate; incomplete rows are collected by their
+        // one-based position so that one message names all of them.
+        List<String> incompleteRows = Lists.newArrayList();
+        for (int row = 0; row < infos.size(); row++) {
+            DynamicObject info = infos.get(row);
+            if (null == info.get("buildingtype") || null == info.get("prelevyrate")) {
+                incompleteRows.add(String.valueOf(row + 1));
+            }
+        }
+        if (incompleteRows.isEmpty()) {
+            return null;
+        }
+        String msg = ResManager.loadKDString("请完善预缴信息，第%s行的房产类型或预征率为空。", "ClearingUnitBillPlugin_10", "taxc-tdm-formplugin", new Object[0]);
+        return String.format(msg, String.join("、", incompleteRows));
+    }
+
+    /**
+     * 清空预缴信息分录指定行的子建筑类型与预征率
+     *
+     * @param row 行号
+     */
+    private void clearSubBuildingType(int row) {
+        this.getModel().setValue("subbuildingtype", null, row);
+        // The rate comes from the sub building type, so it is cleared together with it.
+        this.getModel().setValue("prelevyrate", null, row);
+    }
+
+    /**
+     * 获取预缴信息分录的有效行号
+     *
+     * @param row 事件中的行号
+     * @return 有效行号，事件未带行号时取当前焦点行
+     */
+    private int getPrepaymentRow(int row) {
+        // A negative index means the event carried no row, so the focused row of the entry is
+        // used instead.
+        if (row < 0) {
+            return this.getModel().getEntryCurrentRowIndex("prepaymentinfo");
+        }
+        return row;
     }
 
     /**
